The gallery's title strip treats titles without a type badge badly. For every item type other than 10 and 11, the badge view is only emptied, not hidden. Whatever size and margins the layout gives it stay in place, so plain titles are offset next to badged ones. The badge choice is also an if/else chain inside the view binding, so adding another badged type means editing that chain. Titles without a badge should show no empty badge slot, recycling must still restore the badge for badged titles, and the type-to-badge pairing should live in one place.

Today getView binds the type icon with a three-way branch on entry.selectType. Type 10 gets gallery_item_type, type 11 gets gallery_item_type1, and anything else gets setImageDrawable(null). The comment above the branch explains the last arm: a recycled title may still show another title's icon, so it has to be cleared. Clearing the drawable solves the stale-icon problem. It does nothing about the view itself, which stays VISIBLE and keeps whatever width, height and margins the big_title layout gives it.

If that layout gives the icon a fixed slot, which is likely for a badge next to a title, every plain title in the strip is pushed over by an invisible gap. So plain and badged titles don't line up the same way, and plain titles look padded for no reason. That is the visible gap I want to close. The cleanest statement of the wanted behaviour is: a title with a badge shows it, and a title without one has no badge view taking part in layout at all.

The second weakness is structural. The pairing of types with drawables is spread across an if arm and an else-if arm inside the binding code. The header comment of the class repeats the same two numbers. Adding a third badged type means adding another arm in the middle of getView and keeping the visibility handling consistent in each arm. Once visibility joins the picture, every arm has to set both the image and the visibility. That is exactly the kind of duplication that goes wrong when someone adds an arm.

So I'll put the pairing in a static SparseIntArray keyed by select type. It maps 10 to gallery_item_type and 11 to gallery_item_type1, filled in a static initializer. A small lookup returns the drawable resource for a type, or 0 when there is none. 0 is a safe sentinel because generated resource ids are never 0. A second helper binds the icon view from a select type. When the lookup gives a resource, it sets it and makes the view VISIBLE. Otherwise it clears the drawable and sets it GONE. In getView, the three-way branch becomes one call to that helper.

I considered keeping the if/else chain and just adding setVisibility calls to each arm. That is fewer lines, but it leaves the pairing buried in the binding and triples the visibility handling. I also considered giving the adapter two view types, plain and badged, so recycling never mixes them. That would let the plain type skip icon handling. But the strip is probably a Gallery-style widget, whose recycler does not respect view types. And the existing comment already says one layout serves every title and any tagged view is reused without checking. So a recycled view can still arrive with the wrong state, and binding must reset visibility both ways anyway. Explicitly setting VISIBLE or GONE on every bind is the approach that is correct regardless of how the parent recycles.

SparseIntArray is part of the Android framework the file already builds on. It needs only an import of android.util.SparseIntArray, and it avoids boxing that a HashMap<Integer,Integer> would need. Its get(key, valueIfKeyNotFound) form returns my 0 sentinel directly. The table and helpers stay private, so nothing outside the class sees new names. The constructor, getCount, getItem, getItemId and the fields TitleClickListener reads are untouched. The CListGalleryView call that builds the adapter, and the listener's use of adapter.gallery, keep compiling and behaving as before.

Take two examples. For an entry with selectType 10 on a fresh view, the present lines set gallery_item_type and the view is VISIBLE by layout default. The new lines look up 10, get gallery_item_type, set it and set VISIBLE, which is the same visible result. For an entry with selectType 3, the present lines set a null drawable and leave the view VISIBLE, so its slot remains. The new lines look up 3, get 0, clear the drawable and set GONE, so the title stands alone. For recycling, suppose the convertView last showed type 3 and is now bound to a type 11 entry. The tag holder is reused, the lookup yields gallery_item_type1, and the helper sets it and restores VISIBLE. That step matters: without it the badge would stay hidden after being GONE.

Edge cases: a null entry still returns the convertView unchanged, because the whole binding sits inside the entry!=null block and I am not touching that. The title colour for the selected index, the title text and the rebinding of TitleClickListener keep their order and behaviour. Only the icon section changes. The helper clears the drawable even when hiding, so a GONE view doesn't hold a reference to another title's bitmap. This also means that if something later makes it visible without going through the helper, it won't flash a stale badge.

The comments have to follow the code. The class header says item types 10 and 11 get a type icon. That stays true, but it should also say that other titles hide the icon. The inline comment above the old branch says other types clear the icon a recycled title shows. It becomes a note that the helper both sets the image and the visibility, because recycled views can come back hidden or showing another badge.

A test should pin down the lookup: 10 and 11 give their two drawables, and any other value, for example 0 or 12, gives 0. A view-level test should bind a type 3 entry and check the icon is GONE with no drawable. It should then rebind the same convertView to a type 10 entry and check it is VISIBLE with gallery_item_type, and then rebind it to a type 3 entry again and check it is hidden again. The selected-colour and click behaviour need no new cases, since those lines stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies title views for the gallery's action items. The currently selected index is
- * highlighted, and item types 10 and 11 get a type icon. Clicking a title makes it the gallery's
+ * highlighted, and item types 10 and 11 get a type icon; every other title hides the icon view so
+ * it leaves no empty slot. Clicking a title makes it the gallery's
  * selected item and reloads the gallery.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 
 public final class GalleryTitleAdapter extends BaseAdapter 
 {
+	/**
+	 * Type icon drawable for each item type that has one. Types missing from the table show no
+	 * icon at all.
+	 */
+	private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+	static
+	{
+		TYPE_ICONS.put(10, R.drawable.gallery_item_type);
+		TYPE_ICONS.put(11, R.drawable.gallery_item_type1);
+	}
 	/**
 	 * Package-visible so TitleClickListener can reach the gallery.
 	 */
@@ -41,6 +53,31 @@
 	public final Object getItem(int position) {return this.items.get(position);}
 	@Override
 	public final long getItemId(int position) {return position;}
+	/**
+	 * Returns the icon drawable for an item type, or 0 when that type shows no icon.
+	 */
+	private static int typeIconFor(int selectType)
+	{
+		return TYPE_ICONS.get(selectType, 0);
+	}
+	/**
+	 * Shows the icon for an item type, or clears and hides the icon view when the type has none,
+	 * so a title without an icon keeps no empty slot beside it.
+	 */
+	private static void bindTypeIcon(ImageView icon, int selectType)
+	{
+		int resource = typeIconFor(selectType);
+		if(resource!=0)
+		{
+			icon.setImageResource(resource);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -75,19 +112,9 @@
 			{
 				holder.title.setTextColor(this.gallery.getResources().getColor(R.color.white));
 			}
-			// Only item types 10 and 11 set an icon; any other clears the one a recycled title shows.
-			if(entry.selectType==10)
-			{
-				holder.typeIcon.setImageResource(R.drawable.gallery_item_type);
-			}
-			else if(entry.selectType==11)
-			{
-				holder.typeIcon.setImageResource(R.drawable.gallery_item_type1);
-			}
-			else
-			{
-				holder.typeIcon.setImageDrawable(null);
-			}
+			// Image and visibility are both set every time, because a recycled title may come back
+			// hidden or still showing the icon of another type.
+			bindTypeIcon(holder.typeIcon, entry.selectType);
 			holder.title.setText(entry.title);
 			// The listener is rebound each time so a recycled title selects the entry it now
 			// shows.
